The photo viewer calls itself full-screen, but the toolbar, the share button and the system bars stay around the picture the whole time, and tapping a photo does nothing. A tap should clear all of that away so the photo has the screen to itself, and a second tap should bring it back. The chosen state should survive rotation, because turning the phone is what people do with a wide photo. Screens that open the viewer without a share button must never see one appear, and the viewer should still open with its controls showing.

The class comment promises a full-screen pager, yet nothing here ever gives the photo the full screen. The hook for it already exists: the activity implements ImageFragment.OnImageClickListener and hands itself to ImagesPagerAdapter, but onImageClick has an empty body. A tap that reaches the activity is simply dropped. So the missing piece is a reaction to that tap, plus a small amount of state to remember which way the screen currently is.

I keep that state in one boolean, controlsHidden, and let onImageClick flip it through a single method that applies everything at once. The Media argument plays no part, because the mode belongs to the screen and not to one photo: someone who hides the controls and swipes on wants the next photo uncluttered too. Nothing in the new code touches the pager's position, so toggling does not move the user to another picture.

Three things have to go away together. The toolbar becomes GONE rather than INVISIBLE, since an invisible toolbar could keep its strip of space and leave the photo no larger. The share button is already driven through viewModel.setHideShareButton, so I use that same call instead of reaching for a view in the layout. The system bars are handled on the decor view. The counter probably sits in the toolbar and goes with it, but the layout should be checked for that.

The share button needs care, because two reasons to hide it now exist. Today EXTRA_HIDE_SHARE goes straight into the view model and is then forgotten. If the second tap simply passed false, a viewer opened with that extra set to true would gain a share button its caller had asked not to have. I therefore keep the extra in a hideShareButton field and pass hideShareButton || hidden. With the extra true, the view model receives true on both taps; with the extra false, it receives true on the first tap and false on the second. On opening, the value passed is exactly the extra, as now.

For the system bars I combine the fullscreen, hide-navigation and sticky immersive flags. Sticky matters: without an immersive flag, the next touch would bring the navigation bar back while the toolbar stayed hidden, and the two would fall out of step. With it, an edge swipe shows the bars briefly and they leave again, so controlsHidden remains the truth about the screen. These View flags are deprecated on newer platform versions, but they still work and bring in no further dependency.

I do not assign the flags outright, because the decor view may already carry others from the theme. Suppose it holds the light status bar flag, 0x2000. The three hiding flags together are 0x1006, so the first tap gives 0x3006 and the second returns to 0x2000. Writing 0 on the way back would drop the theme's flag and could leave pale icons on a pale status bar. Under the present lines both taps leave the value at 0x2000, simply because nothing happens.

Rotation recreates the activity, and a plain field would start again at false. I save the boolean in onSaveInstanceState and, at the end of onCreate, hide the controls only when the saved value is true. On a first launch savedInstanceState is null, so that step is skipped and the screen opens with its controls, as it does today. Doing it after the pager and counter are set up means the binding and view model are certainly in place by then.

The system can also clear the hiding flags when another window takes focus, such as a dialog. The toolbar would then still be gone while the bars were back. onWindowFocusChanged reapplies the flags when focus returns and the controls are meant to be hidden, and otherwise leaves the window alone.

Two assumptions about other code need checking. The share button's flag in the view model is probably observable, as the adapter set right after it appears to be; if it were a plain field, a later call would not reach the layout. And image fragments restored after a rotation must still report clicks to the new activity, otherwise someone who rotates with hidden controls could not tap them back and would have to leave with the system Back. MessagesAdapter starts this activity with an ordinary Intent on the class, and that needs no change.

A test should launch the activity, call onImageClick and expect the toolbar to be GONE and the three flags to be set, then call it again and expect VISIBLE with the original flags restored. It should repeat this with EXTRA_HIDE_SHARE set to true and check that the share button stays hidden after both taps. A third case should recreate the activity once while hidden and once while shown, and expect each state to come back unchanged.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.selvilia.gardenize.R;
@@ -19,12 +21,17 @@
 
 /**
  * Full-screen pager over the EXTRA_IMAGES photos, opened at EXTRA_SELECTED, with a counter and,
- * unless EXTRA_HIDE_SHARE, a share button.
+ * unless EXTRA_HIDE_SHARE, a share button. Tapping a photo hides the toolbar, the share button and
+ * the system bars; tapping again brings them back.
  */
 public class ImagesActivity extends BaseMVVMActivity<ActivityImagesBinding, ImagesViewModel>
         implements ImagesViewModel.Listener, ImageFragment.OnImageClickListener {
 
+    private static final String STATE_CONTROLS_HIDDEN = "STATE_CONTROLS_HIDDEN";
+
     private ArrayList<Media> images;
+    private boolean hideShareButton;
+    private boolean controlsHidden;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,7 +42,8 @@
 
         images = getIntent().getParcelableArrayListExtra("EXTRA_IMAGES");
         if (images == null) images = new ArrayList<>();
-        viewModel.setHideShareButton(getIntent().getBooleanExtra("EXTRA_HIDE_SHARE", false));
+        hideShareButton = getIntent().getBooleanExtra("EXTRA_HIDE_SHARE", false);
+        viewModel.setHideShareButton(hideShareButton);
         viewModel.adapter.set(new ImagesPagerAdapter(getSupportFragmentManager(), images, true, true, false, this));
         binding.executePendingBindings();
 
@@ -55,6 +63,23 @@
         }
         binding.viewPager.setCurrentItem(position);
         viewModel.updateCounter(position + 1, images.size());
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+            setControlsHidden(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && controlsHidden) updateSystemBars();
     }
 
     @Override
@@ -72,6 +97,32 @@
 
     @Override
     public void onImageClick(Media media) {
+        setControlsHidden(!controlsHidden);
+    }
+
+    /**
+     * Shows or hides everything around the photo. With EXTRA_HIDE_SHARE the share button stays
+     * hidden either way.
+     */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        binding.toolbarLayout.toolbar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        viewModel.setHideShareButton(hideShareButton || hidden);
+        updateSystemBars();
+    }
+
+    /**
+     * Touches only the flags that hide the system bars, so any others on the decor view survive.
+     */
+    private void updateSystemBars() {
+        View decorView = getWindow().getDecorView();
+        int hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(controlsHidden
+                ? visibility | hideFlags
+                : visibility & ~hideFlags);
     }
 
     @Override
